The camera bar loses track of its own flow without leaving any sign. Shutter events and the cancel/confirm choice are dropped whenever no listener is set. A reset during a hold quietly discards the recording. An unknown feature value falls back to the combined mode, and a minimum duration that is not below the maximum is accepted. When a capture screen misbehaves, nothing in the log shows which step happened or was skipped. The bar should report its capture steps and these silent cases in the device log, without changing what it does.

The bar is a relay. The shutter's inner adapter receives takePictures, recordStart, recordShort, recordEnd, recordZoom and recordError. It forwards each to captureListener behind a plain null check, and four of them also move the bar on: it hides the side views, shows a tip, or slides the buttons out. The cancel and confirm buttons forward to typeListener in the same way. Every one of these checks is silent. If the owning fragment has not set a listener yet, or has cleared it, the event disappears. The bar still changes state, so the screen looks as if it worked while the fragment never heard about it.

The second blind spot is the reset. The comment in resetCaptureLayout says that captureButton.resetState() clears any pending press or running recording "without calling the listener". That is intended. It means a reset that arrives in the middle of a hold ends the recording with no recordEnd and no error. setIconSrc probably resets the bar this way too. Today neither the bar nor the fragment can tell afterwards that a recording was thrown away rather than finished.

The third is configuration. setButtonFeatures treats any value other than the two single modes as "both" in its default branch and writes the raw value into the shutter. A typo or a stale constant therefore behaves like BUTTON_STATE_BOTH and the mistake never shows. setDuration and setMinDuration copy their values straight into the shutter. If the minimum ends up at or above the maximum, every hold is probably clamped at the limit and then judged too short. The only symptom is the "录制时间过短" tip.

I want the log to answer three questions. What did the bar see? What did it drop? What did it discard? I use android.util.Log with one TAG constant. The debug level covers the normal steps: a shutter tap, the start of a recording, a too-short or finished recording with its length, the type buttons sliding out, a reset, and the chosen features. The warning level covers what is probably a bug: a dropped event, a reset during a recording, a recording error, an unknown feature value, and an inverted pair of durations.

For the dropped events I add one private helper, hasListener(listener, event). It returns whether the listener is set and logs a warning naming the event when it is not. Each forwarding line keeps its shape: "if (captureListener != null)" becomes "if (hasListener(captureListener, "recordEnd"))". The call order inside every callback stays as it is. I considered a wrapper that forwards through a lambda, but the callbacks have different signatures. A boolean check keeps the current single-line style.

recordZoom is the exception. It fires for every step of a pinch or drag, so logging it or warning on each dropped zoom would flood the log. I leave its null check as it is and add a comment saying why, so the gap looks deliberate.

Detecting a discarded recording needs state that the bar does not keep today. I add a private boolean, recording. It is set in recordStart and cleared in recordShort, recordEnd and recordError, which are the callbacks that probably close a hold. resetCaptureLayout checks the flag before calling resetState(). If it is set, it logs a warning and clears it. The flag is for diagnostics only and no visibility or callback depends on it. A wrong guess about which shutter callback ends a hold therefore costs at most a spurious or missing warning, never a behaviour change.

The field has no initializer, which matters because the constructor calls resetCaptureLayout. Field initializers of this class run before the constructor body, and a field without one is simply false. So the first reset does not warn, including when a subclass override calls super.resetCaptureLayout(). CaptureLayoutPictrue overrides resetCaptureLayout, calls super, and also calls resetCaptureLayout itself. Both paths go through the base method, so the check and the debug line cover them. The debug line in resetCaptureLayout also prints iconLeft and iconRight. That is the state the rest of the method reads to choose between the return button and the custom icons.

For setButtonFeatures, the default branch gets a warning only when the value is not BUTTON_STATE_BOTH. Passing 259 on purpose stays quiet, and only unexpected values are flagged. The tip text and the value written into the shutter do not change. One debug line after the switch records which mode was chosen. VideoFragment passes 258, which lands in BUTTON_STATE_ONLY_RECORDER, so it gets the debug line "button features 258" and no warning. A call with 0 still shows "轻触拍照，长按摄像" and still leaves 0 in the shutter. It now also logs "unknown button features 0, treating as both".

The duration setters are checked on both sides. setDuration compares the new limit with captureButton.minDuration, and setMinDuration compares the new minimum with captureButton.duration. Whichever order the caller uses, the second call sees the value the first one stored. VideoFragment calls setDuration(10500) and then setMinDuration(1000). 1000 is below 10500, so the second check passes. Whether the first is quiet depends on the shutter's default minimum, which is probably far below 10500. Swapping the arguments, with setDuration(1000) after setMinDuration(10500), would log "duration 1000 ms is not above minDuration 10500 ms". Both setters still assign the value unchanged, so nothing is rejected. The millisecond unit in the messages matches how recordedTime is documented and the values the fragment passes.

startTypeBtnAnimator gets one debug line at its start. It is reached from two places: recordEnd and, through onPictureTaken, a tap. Together with the "shutter tapped" and "recording ended" lines, this shows which path led to the cancel and confirm buttons. If a subclass overrides onPictureTaken, the missing "showing cancel and confirm" line after a tap also shows up in the log. I do not log in onAnimationEnd or onMeasure. The first adds little once the start is logged, and the second runs on every layout pass.

The cancel and confirm clicks use the same helper with the events "cancel" and "confirm", because these decide what happens to the capture. A tap while typeListener is null now leaves a warning instead of doing nothing visibly. The side-icon clicks only open or close the screen, and the fragment always sets a left listener, so I leave those three as they are to keep the change on the capture flow.

A test should pin down the following. With no captureListener, a simulated recordEnd still stores recordedTime and still starts the type-button animation, and a warning naming "recordEnd" is logged. Calling resetCaptureLayout after recordStart but before recordEnd logs the discard warning once, and a second reset logs nothing. After recordStart followed by recordEnd, a reset does not warn. setButtonFeatures(0) keeps the combined tip text and leaves 0 in captureButton.buttonFeatures. setButtonFeatures(BUTTON_STATE_BOTH) produces no warning.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,14 @@
     /** 259: both. */
     public static final int BUTTON_STATE_BOTH = 0x103;
 
+    private static final String TAG = "CaptureLayout";
+
+    /**
+     * True between recordStart and the recordShort, recordEnd or recordError that closes it. Only
+     * used for diagnostics: resetCaptureLayout warns when it discards a recording in progress.
+     */
+    private boolean recording;
+
     public CaptureButtonListener captureListener;
     public TypeButtonListener typeListener;
     public ClickButtonListener leftClickListener;
@@ -96,7 +105,8 @@
         captureButton.listener = new CaptureButtonListener() {
             @Override
             public void takePictures() {
-                if (captureListener != null) captureListener.takePictures();
+                Log.d(TAG, "shutter tapped");
+                if (hasListener(captureListener, "takePictures")) captureListener.takePictures();
                 // Forwards the event first, then lets the bar, or a subclass override, react to
                 // the tap.
                 onPictureTaken();
@@ -104,33 +114,43 @@
 
             @Override
             public void recordShort(long time) {
+                recording = false;
+                Log.d(TAG, "recording too short: " + time + " ms");
                 showTip("录制时间过短");
-                if (captureListener != null) captureListener.recordShort(time);
+                if (hasListener(captureListener, "recordShort")) captureListener.recordShort(time);
             }
 
             @Override
             public void recordStart() {
+                recording = true;
+                Log.d(TAG, "recording started");
                 hideSideButtons();
-                if (captureListener != null) captureListener.recordStart();
+                if (hasListener(captureListener, "recordStart")) captureListener.recordStart();
             }
 
             @Override
             public void recordEnd(long time) {
+                recording = false;
+                Log.d(TAG, "recording ended: " + time + " ms");
                 // Stored before forwarding, so recordedTime already holds the clamped length when
                 // captureListener.recordEnd runs.
                 recordedTime = time;
-                if (captureListener != null) captureListener.recordEnd(time);
+                if (hasListener(captureListener, "recordEnd")) captureListener.recordEnd(time);
                 startTypeBtnAnimator();
             }
 
             @Override
             public void recordZoom(float zoom) {
+                // Fires for every step of a zoom gesture, so neither logged nor reported when
+                // dropped.
                 if (captureListener != null) captureListener.recordZoom(zoom);
             }
 
             @Override
             public void recordError() {
-                if (captureListener != null) captureListener.recordError();
+                recording = false;
+                Log.w(TAG, "recording error reported by the shutter");
+                if (hasListener(captureListener, "recordError")) captureListener.recordError();
             }
         };
 
@@ -139,13 +159,13 @@
         // 150 in the 1080 example. The confirm button mirrors this at three quarters.
         addView(cancelButton, sideParams(Gravity.START, layoutWidth / 4 - buttonSize / 2));
         cancelButton.setOnClickListener(v -> {
-            if (typeListener != null) typeListener.cancel();
+            if (hasListener(typeListener, "cancel")) typeListener.cancel();
         });
 
         confirmButton = new TypeButton(context, TypeButton.TYPE_CONFIRM, buttonSize);
         addView(confirmButton, sideParams(Gravity.END, layoutWidth / 4 - buttonSize / 2));
         confirmButton.setOnClickListener(v -> {
-            if (typeListener != null) typeListener.confirm();
+            if (hasListener(typeListener, "confirm")) typeListener.confirm();
         });
 
         // A half-size button placed width/6 from the start edge (180 px in the example). The
@@ -211,8 +231,18 @@
         tipView.setVisibility(GONE);
     }
 
+    /**
+     * Reports whether {@code listener} is set. When it is not, logs that {@code event} was not
+     * forwarded, since the bar otherwise drops it without a trace.
+     */
+    private boolean hasListener(Object listener, String event) {
+        if (listener == null) Log.w(TAG, event + " dropped: no listener set");
+        return listener != null;
+    }
+
     /** Hides the shutter and side buttons and slides cancel and confirm out from the centre. */
     public void startTypeBtnAnimator() {
+        Log.d(TAG, "showing cancel and confirm");
         hideSideButtons();
         captureButton.setVisibility(GONE);
         cancelButton.setVisibility(VISIBLE);
@@ -242,6 +272,11 @@
     public void resetCaptureLayout() {
         // Clears any pending press or running recording on the shutter without calling the
         // listener.
+        if (recording) {
+            Log.w(TAG, "resetCaptureLayout during a recording; the shutter is reset without recordEnd");
+            recording = false;
+        }
+        Log.d(TAG, "resetCaptureLayout, iconLeft " + iconLeft + ", iconRight " + iconRight);
         captureButton.resetState();
         cancelButton.setVisibility(GONE);
         confirmButton.setVisibility(GONE);
@@ -287,16 +322,27 @@
                 tipView.setText("长按摄像");
                 break;
             default:
+                if (features != BUTTON_STATE_BOTH) {
+                    Log.w(TAG, "unknown button features " + features + ", treating as both");
+                }
                 tipView.setText("轻触拍照，长按摄像");
                 break;
         }
+        Log.d(TAG, "button features " + features);
     }
 
     public void setDuration(int duration) {
+        // A limit at or below the minimum probably turns every recording into a too-short one.
+        if (duration <= captureButton.minDuration) {
+            Log.w(TAG, "duration " + duration + " ms is not above minDuration " + captureButton.minDuration + " ms");
+        }
         captureButton.duration = duration;
     }
 
     public void setMinDuration(int minDuration) {
+        if (minDuration >= captureButton.duration) {
+            Log.w(TAG, "minDuration " + minDuration + " ms is not below duration " + captureButton.duration + " ms");
+        }
         captureButton.minDuration = minDuration;
     }
 
